Updating a request header through this class can leave outdated values behind. Switching from one host to another and back leaves the product id header at the second host. A second set of share-link values is stored beside the first, and a link without a verification code leaves the earlier code in place. Each update should leave only the current value under a header name, both on requests and in the header list that callers read. A null share-link value should count as absent, including when callers ask whether credentials are set. Existing callers must keep working.

The two header sets are long-lived and are changed in place, so whatever an update leaves behind goes on to later requests. Only updateClientInfo treats an update as a replacement: it calls removeHeader and then addHeader. updateGlobalHeaders and setShareLinkCredentials call addHeader alone, and its comment in updateClientInfo says that it only skips exact name-and-value duplicates. A different value under the same name therefore becomes one more entry.

The comment on updateGlobalHeaders accepts this, because the interceptor sends the entry added last. That holds for a first change of host but not for a return to an earlier one. With host alpha, then beta, the set holds X-Custom-ProductId for alpha and then for beta, and beta is sent, which is right. Going back to alpha calls addHeader with a pair that is already stored, so the call is skipped. The order stays alpha, beta, and beta is still sent although the host is alpha.

With replacement, the same three calls leave alpha, then beta, then alpha as the only entry, and the last one added is always the current one. This sequence is realistic, since the environment selection and the hybrid configuration screens both call updateGlobalHeaders when a host is chosen, and somebody trying environments may well go back and forth.

The share-link pair has the same weakness and one more. Tokens A, B, A end with B as the last entry for the same reason. In addition, a null argument is stored but not sent, as the comment there says. Take setShareLinkCredentials("A", "1234") followed by setShareLinkCredentials("B", null): the set then holds tokens A and B, and codes 1234 and null. The null entry fails isValid, so 1234 is probably still sent together with B, a link it does not belong to. In the new form the second call leaves token B and no code entry at all.

A null must therefore mean absence rather than a stored entry. That also settles hasShareLinkCredentials, which asks containsHeader by name. After setShareLinkCredentials(null, null) it presumably answers true today, because entries with those names exist although neither can be sent. Once null removes the name, it answers false. This is a difference that a caller can notice, and I want it: the zip preview bases a decision on that answer. With a real token and a null code the answer remains true. I only treat null this way; an empty string is still passed to addHeader as before.

The remedy is a small private helper, replaceHeader, that removes the name and then adds the value if there is one. It takes over the pattern that updateClientInfo already has, and that method uses it too, so the reason for removing first is explained in one place. Making addHeader itself replace by name would be shorter for this class, but it would alter a shared type whose other users may depend on holding several values, and I would have to check each of them. Changing the interceptor would not help those who read the list directly.

Those readers matter. The user info screen loops over globalHeaders.headers and the online preview handler loops over getGlobalHeaders(), so neither goes through the rule that the last entry wins. After a host change both meet two X-Custom-ProductId entries and have to cope with them in their own way. With a single entry per name there is nothing to choose between. The list stays live and keeps its type; an updated entry may move to the end, which I note on getGlobalHeaders. Between headers with different names that order should not matter.

Removing before adding brings a risk of its own. Two updates on different threads could both remove and then both add, and the name would again have two entries. The helper therefore holds the monitor of the set it changes while it does both steps. For the share-link pair I take the same lock around both replacements, so that a clear from elsewhere cannot land between the token and the code and leave half a pair. Java monitors are reentrant, so the nested locking in the helper is harmless.

hasShareLinkCredentials needs the lock as well. At present a repeated set only adds entries, so a check on another thread never sees the token vanish. With removal first, an unlocked check could fall into the gap and answer false while a token is being renewed. Taking the lock closes that gap, and the work under it is brief. What the lock does not cover is code that walks the headers without taking it. A request built in exactly that moment could miss the header, which is already the case for the client info header today; I accept this for the rare moments when a host or link changes.

An empty host is the case I leave alone on purpose. The guard in updateGlobalHeaders skips the product id when getHost() is empty, so an earlier entry stays. Dropping it there would be a new decision about what to send while no host is configured, and nothing in these lines suggests that the present choice is wrong. The new comment says so. The User-Agent goes through the helper too: its value is normally the same on each call, but userAgent is a public field that can be reassigned, and the one-entry rule should not have an exception.

The header names for the product id, token and code become private constants, because the share-link names are now needed by set, clear and check alike and a slip in one of them would bring back a stale entry. Their text stays exactly as it is, since a server reads it. The public methods keep their signatures.

A test should pin the sequence alpha, beta, alpha and expect a single X-Custom-ProductId entry with alpha, then repeat that shape with share-link tokens. It should set a token with a code and then a token with null, and expect no code header. It should also check that two nulls make hasShareLinkCredentials false, that a token alone makes it true, and that an empty host leaves the earlier product id in place.

@@ -2,6 +2,7 @@
  * Sets up static state for outgoing requests. init builds the user agent, loads cookies, fills the
  * client-info header and registers globalHeaders and then shareLinkHeaders with the client. Later
  * updates change those same two sets, so they reach the next request without registering again.
+ * An update replaces the earlier value of a header, so each name set here has at most one entry.
  * executeGet and executePost wrap the inherited blocking calls and return the body as a string.
  */
 package com.cybezo.net;
@@ -34,6 +35,9 @@
 
     private static final String USER_AGENT_HEADER = "User-Agent";
     public static final String CLIENT_INFO_HEADER = "cybezo-client-info";
+    private static final String PRODUCT_ID_HEADER = "X-Custom-ProductId";
+    private static final String SHARE_LINK_TOKEN_HEADER = "Share-Link-Token";
+    private static final String SHARE_LINK_CODE_HEADER = "Share-Link-Verification-Code";
 
     //获取设备信息
     public static String clientInfoJson;
@@ -83,42 +87,56 @@
             clientInfoMap.put("Device-ID", deviceId);
         clientInfoJson = JSON.toJSONString(clientInfoMap);
         if (clientInfoJson != null) {
-            // Removal comes first because addHeader only skips exact name-and-value duplicates;
-            // otherwise a new JSON string would be stored beside the old one.
-            globalHeaders.removeHeader(CLIENT_INFO_HEADER);
-            globalHeaders.addHeader(CLIENT_INFO_HEADER, clientInfoJson);
-        }
-    }
-
-    /**
-     * A repeated call with a changed host adds another X-Custom-ProductId entry instead of
-     * replacing it; the interceptor then sends the one added last.
+            replaceHeader(globalHeaders, CLIENT_INFO_HEADER, clientInfoJson);
+        }
+    }
+
+    /**
+     * A repeated call with a changed host replaces the X-Custom-ProductId entry, also when the
+     * host goes back to one that was used before. While the host is empty, an earlier entry is
+     * left as it is.
      */
     public static void updateGlobalHeaders() {
         if (!TextUtils.isEmpty(ServiceConfig.getHost())) {
-            globalHeaders.addHeader("X-Custom-ProductId", ServiceConfig.getHost());
-        }
-        globalHeaders.addHeader(USER_AGENT_HEADER, userAgent);
-    }
-
+            replaceHeader(globalHeaders, PRODUCT_ID_HEADER, ServiceConfig.getHost());
+        }
+        replaceHeader(globalHeaders, USER_AGENT_HEADER, userAgent);
+    }
+
+    /**
+     * Makes the two arguments the only share-link credentials. A null argument means that the link
+     * has no such value, so its header is dropped, including one left by an earlier link.
+     */
     public static void setShareLinkCredentials(String shareLinkToken, String verificationCode) {
-        // A null token or code is stored but not sent, since isValid fails; a new token while one
-        // exists adds a second entry.
-        shareLinkHeaders.addHeader("Share-Link-Token", shareLinkToken);
-        shareLinkHeaders.addHeader("Share-Link-Verification-Code", verificationCode);
+        // One lock for the pair, so a clear or a check on another thread never lands between the
+        // two headers.
+        synchronized (shareLinkHeaders) {
+            replaceHeader(shareLinkHeaders, SHARE_LINK_TOKEN_HEADER, shareLinkToken);
+            replaceHeader(shareLinkHeaders, SHARE_LINK_CODE_HEADER, verificationCode);
+        }
     }
 
     public static void clearShareLinkCredentials() {
-        shareLinkHeaders.removeHeader("Share-Link-Token");
-        shareLinkHeaders.removeHeader("Share-Link-Verification-Code");
-    }
-
+        synchronized (shareLinkHeaders) {
+            shareLinkHeaders.removeHeader(SHARE_LINK_TOKEN_HEADER);
+            shareLinkHeaders.removeHeader(SHARE_LINK_CODE_HEADER);
+        }
+    }
+
+    /**
+     * True while a token or a code is set; a null given to setShareLinkCredentials does not count.
+     */
     public static boolean hasShareLinkCredentials() {
-        return shareLinkHeaders.containsHeader("Share-Link-Token") || shareLinkHeaders.containsHeader("Share-Link-Verification-Code");
+        // Without the lock, a replacement in progress could look like missing credentials.
+        synchronized (shareLinkHeaders) {
+            return shareLinkHeaders.containsHeader(SHARE_LINK_TOKEN_HEADER)
+                    || shareLinkHeaders.containsHeader(SHARE_LINK_CODE_HEADER);
+        }
     }
 
     /**
      * Returns the live list, so changes made by the caller alter the headers that are sent.
+     * An updated header is removed and added again, so its position in the list may change.
      */
     public static List<Header> getGlobalHeaders() {
         return globalHeaders.headers;
@@ -130,6 +148,22 @@
 
     public static void clearShareLinkExcludedPaths() {
         shareLinkHeaders.clearExcludedPaths();
+    }
+
+    /**
+     * Leaves the set with one entry for the name, or with none when the value is null.
+     */
+    private static void replaceHeader(DynamicHeaders target, String name, String value) {
+        // Both steps share a lock, or two updates at once could each add an entry.
+        synchronized (target) {
+            // Removal comes first because addHeader only skips exact name-and-value duplicates;
+            // otherwise a new value would be stored beside the old one, and going back to an
+            // earlier value would be skipped and leave the later one in effect.
+            target.removeHeader(name);
+            if (value != null) {
+                target.addHeader(name, value);
+            }
+        }
     }
 
     /**
